An upload of an email book keeps its addresses only as one piece of JSON text. Code that holds such an event cannot ask which addresses it carries, cannot add a few more without building the JSON itself and risking repeats, and cannot break a very long book into smaller uploads. Please let the event give out its addresses, take further ones while skipping those it already has, and be divided into several uploads of a chosen maximum size that keep the same book id, language, invitation type and pending-requests choice. Existing events must be sent exactly as now.

The event keeps its book in m_strEmailBook, a single String. The constructor that takes an ArrayList flattens the list with new JSONArray( emailBook ).toString() and hands the text on, and from that moment the individual addresses are gone as far as the class is concerned. Only the whole text can be replaced, through setEmailBook, so any finer operation has to be done outside the event by someone who knows that the string is a JSON array.

That matters because the event is not only built and sent in one breath. CRenleNixApi creates it from its arguments and passes it to SendEvent, the event parser rebuilds it from a Parcel, and the database wrapper casts a general event back to this type. Code at those later points has only the event, not the list it came from, so a count of addresses or a smaller upload is out of its reach unless it parses the text by itself.

The first decision is what to store. Swapping the String for an ArrayList field looks tempting, but the string constructor and setEmailBook accept any text, including text that is not a JSON array, and today they keep it unchanged. Parsing there would introduce a failure where none exists now, and turning a list back into text could alter spacing or escaping. I therefore keep m_strEmailBook as the only copy and parse it when somebody asks for addresses.

Holding a parsed list next to the text is the other possibility, and I reject it as well. setEmailBook would have to discard the list, and every future writer of the field would have to remember the same. Parsing on each call costs time in proportion to the book, which is probably acceptable for an operation performed once or twice before an upload. A short comment on the field records that choice so nobody goes looking for a second copy.

getEmails returns a fresh ArrayList in the order of the array, so a caller who changes it does not change the event. A null entry in the array is left out, since it names no address and would otherwise risk turning up as an odd piece of text. An event whose book is null yields an empty list. Text that is not a JSON array raises JSONException, which I let through as a checked exception because the caller is the one who can decide what a broken book means.

I considered reporting the broken text as RenleNixException, the type this package already uses for its own failures. JSONException says more precisely what went wrong, comes from the library the class already depends on, and keeps the parser's message intact. None of the existing constructors or accessors gains a throws clause, so the callers I know of compile as they are; only code that uses the new address operations has to handle it.

addEmails needs a notion of sameness. Comparing the raw strings would treat an address typed with a capital letter or a trailing blank as a new one, and that is exactly the repeat a user would notice as a second invitation. emailKey trims the text and lower-cases it with Locale.US, so the outcome does not depend on the language of the phone. Strictly speaking the part before the at sign may be case sensitive, but in practice mail systems hardly ever use that, and I accept the difference.

Take a book with the text ["A","B"] and a caller who wants to add "a " and "C". Under the present lines the caller must parse the string, compare, rebuild it and call setEmailBook, and a plain append would give four entries with A in there twice. With addEmails the keys start as a and b, "a " reduces to a and is skipped, "C" gives c and is appended. The method returns 1 and the text becomes ["A","B","C"].

Repeats inside the new list are caught too, because each accepted key joins the set before the next address is examined. Blank entries are skipped, as they cannot be invited. Repeats that already sit in the book are left alone: the method promises not to add duplicates, not to clean up what somebody stored earlier. When nothing is appended the text is not rewritten at all, so a call without effect leaves the book identical to the last character. When something is appended, null entries disappear with the rewrite.

The text is assigned only as the last step, after parsing and comparing are complete. A malformed book therefore throws before anything changes, and so does a null inside the list passed in, which fails in emailKey. Both the list constructor and addEmails now obtain their text from toBookText, which wraps the same JSONArray conversion the constructor performs today. That gives one place where addresses become text, and the constructor's result for any list stays what it is.

For dividing a book, splitBook takes the largest number of addresses per part. The book text ["A","B","C"] with a limit of 2 gives two events, one with ["A","B"] and one with ["C"], whereas today the event offers only the full text through its accessors. Each part is created through the list constructor with the same book id, language, invitation type and pending-requests flag, so it gets whatever a directly built event gets. The request id is not copied, since two uploads under one id would be hard to tell apart.

When the book already fits, splitBook returns a list that contains the event itself. That keeps its text untouched and lets a sending loop treat small and large books alike. An empty book takes the same path and produces one element rather than none, so a loop still sends what would be sent without splitting. A limit below 1 can never be met and is rejected with IllegalArgumentException. The upper index cannot overflow, because the loop only runs when the limit is smaller than the number of addresses.

One question lies outside this class. All parts carry the same book id, and whether the server joins uploads with the same id or lets the later one replace the earlier has to be checked before any caller starts to use splitBook. For that reason I wire it into nothing and choose no default limit. The key names and the text that existing events send are not touched, so this stays an offer to callers and not a change in behaviour.

Tests should pin down the example values above, including the returned count and the exact text after addEmails. They should also show that a call which adds nothing leaves unusually spaced book text as it was, that a malformed book throws and stays unchanged, and that getEmails skips a null entry. For splitBook I want an exact multiple of the limit, a remainder, a book that fits and comes back as the same object, an empty book, and a limit of 0.

@@ -4,6 +4,8 @@
  * array string and delegates, so the event holds the book as text. The buffer form writes four
  * named string fields after the header. The Parcel form also carries the add-to-pending-requests
  * flag as an int. The buffer constructor reads the same four keys plus RequestId.
+ * The single addresses can be read from the text and added to it, and a long book can be split
+ * into several events that share the book id and the other settings.
  */
 package com.renlenix.api.events;
 
@@ -14,8 +16,11 @@
 import com.renlenix.utils.RenleNixException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class CApiUploadEmailBook extends CApiEvent {
 	
@@ -34,6 +39,7 @@
 	public final static String TYPE_CONTACT_MATCHING = "I";
 	
 	private boolean m_bAddToPendingRequests;
+	// The only copy of the book; the address methods parse this text on every call.
 	private String m_strEmailBook;
 	private String m_strEmailBookId;
 	private String m_lang;
@@ -44,7 +50,7 @@
 								boolean addToPendingRequests ) {
 		// For example, a list holding the entries A and B becomes the string ["A","B"] before the
 		// string constructor stores it.
-		this( new JSONArray( emailBook ).toString(), emailBookId, lang, invitationType, addToPendingRequests );
+		this( toBookText( emailBook ), emailBookId, lang, invitationType, addToPendingRequests );
 	}
 	
 	public CApiUploadEmailBook( String strEmailBook, String emailBookId, 
@@ -134,6 +140,61 @@
 		this.m_strEmailBook = strEmailBook;
 	}
 
+	/**
+	 * Returns the addresses of the book in their order, as a new list. Null entries are left out,
+	 * and an event without a book has no addresses. Throws if the text is not a JSON array.
+	 */
+	public ArrayList<String> getEmails() throws JSONException {
+		ArrayList<String> emails = new ArrayList<String>();
+		if (m_strEmailBook == null) {
+			return emails;
+		}
+		
+		JSONArray book = new JSONArray(m_strEmailBook);
+		for (int i = 0; i < book.length(); i++) {
+			if (!book.isNull(i)) {
+				emails.add(book.getString(i));
+			}
+		}
+		return emails;
+	}
+
+	/**
+	 * Appends the addresses that the book does not hold yet and returns how many were appended.
+	 * Case and surrounding blanks do not make an address different, and blank ones are skipped.
+	 * The book text stays as it is when nothing is appended.
+	 */
+	public int addEmails(ArrayList<String> newEmails) throws JSONException {
+		ArrayList<String> emails = getEmails();
+		HashSet<String> keys = new HashSet<String>();
+		for (String email : emails) {
+			keys.add(emailKey(email));
+		}
+		
+		int added = 0;
+		for (String email : newEmails) {
+			String key = emailKey(email);
+			if (key.length() > 0 && keys.add(key)) {
+				emails.add(email.trim());
+				added++;
+			}
+		}
+		
+		if (added > 0) {
+			m_strEmailBook = toBookText(emails);
+		}
+		return added;
+	}
+
+	// Two addresses with the same key count as the same address.
+	private static String emailKey(String email) {
+		return email.trim().toLowerCase(Locale.US);
+	}
+
+	private static String toBookText(ArrayList<String> emails) {
+		return new JSONArray( emails ).toString();
+	}
+
 	public String getEmailBookId() {
 		return m_strEmailBookId;
 	}
@@ -142,6 +203,32 @@
 		this.m_strEmailBookId = emailBookId;
 	}
 
+	/**
+	 * Splits the book into events of at most maxEmails addresses each, in the order of the book.
+	 * The parts share the book id, language, invitation type and pending-requests flag, but not
+	 * the request id. A book that already fits gives a list holding only this event.
+	 */
+	public ArrayList<CApiUploadEmailBook> splitBook(int maxEmails) throws JSONException {
+		if (maxEmails < 1) {
+			throw new IllegalArgumentException("maxEmails must be at least 1");
+		}
+		
+		ArrayList<CApiUploadEmailBook> parts = new ArrayList<CApiUploadEmailBook>();
+		ArrayList<String> emails = getEmails();
+		if (emails.size() <= maxEmails) {
+			parts.add(this);
+			return parts;
+		}
+		
+		for (int start = 0; start < emails.size(); start += maxEmails) {
+			int end = Math.min(start + maxEmails, emails.size());
+			parts.add(new CApiUploadEmailBook(
+					new ArrayList<String>(emails.subList(start, end)),
+					m_strEmailBookId, m_lang, m_invitationType, m_bAddToPendingRequests));
+		}
+		return parts;
+	}
+
 	public boolean getAddToPendingRequests() {
 		return m_bAddToPendingRequests;
 	}
